The sign-in callbacks change the sign-in buttons without regard to whether the game has hidden them. A sign-in that completes mid-game pops the sign-out, leaderboard and achievement buttons over play. A failed sign-in leaves stale buttons behind. The buttons should always match the sign-in state and the game's hide/show choice.

The game hides the four sign-in controls with hideSignInControls and brings them back with updateSignInControls, which picks the set to show from the isSignedIn field. onSignInSucceeded ignores that arrangement. It sets the field and then forces sign_out_button, showLeaderboards and showAch to VISIBLE and sign_in_button to GONE, even if the game has just hidden everything. onSignInFailed only clears the field and touches no view. So if the user was shown as signed in, the sign-out button stays up while the field says signed out.

Take two examples. First, the game has called hideSignInControls for play, and sign-in then succeeds. Today three buttons appear over the game screen. With the fix, isSignedIn becomes true, all four stay GONE, and the next updateSignInControls shows the signed-in set. Second, the controls are showing the signed-in set and onSignInFailed arrives. Today nothing changes on screen. With the fix, the sign-in button shows and the other three are hidden.

I considered working out "hidden" from the views themselves, for example by checking whether both sign-in and sign-out buttons are GONE. That ties the logic to layout details, so I prefer an explicit signInControlsHidden flag. hideSignInControls sets it and updateSignInControls clears it, both inside their runnables. Keeping those writes on the UI thread means a hide posted from the game thread and a sign-in callback are applied in posting order. Both callbacks then defer to updateSignInControls when the controls are not hidden. The visibility rules stay in one place and the callbacks no longer duplicate them. Calling it from a callback on the UI thread runs the runnable immediately, so visible behaviour outside the hidden case is the same as before for success.

The leaderboard submission of the stored "hs[0]" score in onSignInSucceeded stays as it is. The flag starts false, so before the game ever hides the controls the callbacks update the buttons as they do now. A test should pin down three things. Success after a hide leaves all four buttons GONE. A later updateSignInControls shows the signed-in set. Failure while visible shows only the sign-in button.

@@ -297,15 +297,17 @@
     @Override
     public void onSignInFailed() {
         isSignedIn = false;
+        if (!signInControlsHidden)
+            updateSignInControls();
     }
 
     @Override
     public void onSignInSucceeded() {
         isSignedIn = true;
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.showLeaderboards).setVisibility(View.VISIBLE);
-        findViewById(R.id.showAch).setVisibility(View.VISIBLE);
+        // While the game has the controls hidden, only the field changes. updateSignInControls
+        // shows the matching buttons when the game restores them.
+        if (!signInControlsHidden)
+            updateSignInControls();
         SharedPreferences saved = getSharedPreferences("ArbowShared", MODE_PRIVATE);
         // Reads the stored score under "hs[0]", which is 0 when absent, and widens it to long for
         // submitScore. A score of 0 is not submitted.
@@ -379,12 +381,19 @@
         showAchievements();
     }
 
+    /**
+     * True between hideSignInControls and the next updateSignInControls. Only written on the UI
+     * thread, so the sign-in callbacks leave hidden controls alone.
+     */
+    private boolean signInControlsHidden = false;
+
     public void hideSignInControls() {
         // Hides all four buttons whatever isSignedIn holds. updateSignInControls restores them
         // from the field.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                signInControlsHidden = true;
                 findViewById(R.id.sign_in_button).setVisibility(View.GONE);
                 findViewById(R.id.sign_out_button).setVisibility(View.GONE);
                 findViewById(R.id.showLeaderboards).setVisibility(View.GONE);
@@ -398,6 +407,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                signInControlsHidden = false;
                 // Uses the field set by the sign-in callbacks and sign-out, not the base class isSignedIn().
                 if (isSignedIn) {
                     findViewById(R.id.sign_in_button).setVisibility(View.GONE);
